The binding factory in the DI package is driven by bare integer indices. An unknown index, such as 8, -1 or a typo, is accepted silently and hands out the vacation DAO. Nothing says whether a given index needs the app Context or the database, so a wrong pairing only shows up as a ClassCastException on the first lookup, deep inside whatever asked for it. The factory should offer a readable name for each binding and refuse unknown indices when it is built. Callers should also be able to ask which kind of input a binding expects before anything is resolved.

Right now the factory stores an `int providerIndex` and a `dependencyProvider`, and `get` switches on the index. Cases 0, 1 and 4 to 6 cast the provider's output to `JalvovelPTDatabase` and return a DAO. Cases 2 and 3 cast it to `Context` and build an `AuthTokenStore` or an `EasyImage` picker. The `default` branch is commented as covering index 7 "and any index not matched above, negatives included". The component builds eight of these factories with the literals 0 to 7 and pairs 2 and 3 with the app context provider and the rest with the database provider.

The weakness is that the whole binding table is implicit. The meaning of each number lives only in the switch. Nothing stops a caller from passing 8 or -1, and such a caller gets a working vacation DAO back with no complaint. That is the worst kind of failure for wiring code, because it looks correct. The Context-versus-database split is written in the header comment but not exposed anywhere a caller could check it. So the only signal of a mispairing is a `ClassCastException` when the first consumer calls `get`, which may be long after startup.

I want three small things that belong to this class's own job of mapping indices to bindings. The first is named index constants for all eight bindings. The second is a range check in the constructor. The third is an instance method, `requiresContext`, that tells whether this factory's binding is built from a `Context` rather than from the database. Together they make the binding table explicit without changing what any existing index produces.

The constants get the exact values the switch already uses: `ACTIVE_PACKAGE_DAO` 0, `CLIENT_DAO` 1, `AUTH_TOKEN_STORE` 2, `IMAGE_PICKER` 3, `HOWTO_VIDEO_DAO` 4, `ONETIME_TRAINING_DAO` 5, `SCHEDULE_DAO` 6 and `VACATION_DAO` 7. They are `public static final int`, so they are compile-time constants. The component could switch to them later without any change in behaviour, and the literals it passes today keep working. I am not relabelling the `case` lines to use the constants here. That would touch every branch without changing what any of them does, and the numbers are now pinned next to their names anyway.

For the range check, the constructor throws `IllegalArgumentException` with the message "Unknown provider index: " followed by the value whenever the index is below `ACTIVE_PACKAGE_DAO` or above `VACATION_DAO`. The check runs before the fields are assigned. The fields are final and the object is never published, so that is safe. I considered making the `default` branch throw instead and giving 7 its own `case`. That would still defer the failure to the first `get`, which is exactly the lateness I want to remove. Rejecting at construction puts the failure where the component is built. Once that is in place, the `default` branch can only ever see 7, so its comment has to change. The old claim about negatives and unmatched indices becomes false.

`requiresContext` returns true exactly when `providerIndex` is `AUTH_TOKEN_STORE` or `IMAGE_PICKER`. This mirrors the two branches that cast to `Context`, and every other accepted index casts to the database. I keep it an instance method rather than a static lookup on a raw int. A constructed factory has already validated its index, so the answer is always meaningful. A static variant would need its own range handling. It still cannot prove the provider really yields a `Context`, because `Provider` is raw here, but it gives the component or a test a cheap way to assert the pairing up front.

Two examples. Today, `new DatabaseDaoFactory(module, databaseProvider, 8)` builds fine, and `get` falls into `default` and returns `database.vacationDao()`. With the new lines, that constructor call throws `IllegalArgumentException` with "Unknown provider index: 8", and -1 is rejected the same way. For index 2 paired with the context provider, nothing changes: `get` still returns a new `AuthTokenStore` each call, and `requiresContext()` now answers true. For index 5, `requiresContext()` answers false and `get` still returns the one-time training DAO.

Edge cases: the bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are not. `module` is still stored and still unread by `get`. The null checks on the DAOs and their message text are untouched. The unchecked casts remain, so a mispaired factory still fails with `ClassCastException` on first `get` unless someone consults `requiresContext`. The header comment has to say so honestly rather than claim the pairing is now enforced. The constructor's Javadoc gains a `@throws` line, and the header gains a sentence about the named indices and the rejection of out-of-range values.

Nothing else has to change for this to compile or behave the same for current callers. Every index the component passes is within 0 to 7, so none of its constructions starts throwing. Moving the component to the named constants would be a natural follow-up, but it is not needed here.

A test should construct the factory with each of 0 through 7 and expect no exception, and with -1 and 8 and expect `IllegalArgumentException` carrying the index in its message. It should check that `requiresContext()` is true only for `AUTH_TOKEN_STORE` and `IMAGE_PICKER`. It should also assert that each constant's value matches the binding `get` returns, for example that a factory built with `VACATION_DAO` over a stub database hands back that database's vacation DAO.

@@ -3,8 +3,10 @@
  * dependencyProvider yields, a token store built from a Context, and an image picker built from a
  * Context. Each get call re-reads the index and asks dependencyProvider for its input, so the
  * token store and picker are new objects every time. Indices 2 and 3 expect a Context and all
- * others the database; the casts are unchecked until they run, so a wrong pairing throws
- * ClassCastException only on the first get.
+ * others the database; requiresContext reports which one an instance needs. The casts are
+ * unchecked until they run, so a wrong pairing still throws ClassCastException only on the first
+ * get. Each binding has a named index constant, and indices outside 0 to 7 are rejected when the
+ * factory is built.
  */
 package app.di;
 
@@ -26,6 +28,30 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 public final class DatabaseDaoFactory implements Provider {
+    /** Index of the active package DAO; expects the database. */
+    public static final int ACTIVE_PACKAGE_DAO = 0;
+
+    /** Index of the client DAO; expects the database. */
+    public static final int CLIENT_DAO = 1;
+
+    /** Index of the auth token store; expects a Context. */
+    public static final int AUTH_TOKEN_STORE = 2;
+
+    /** Index of the image picker; expects a Context. */
+    public static final int IMAGE_PICKER = 3;
+
+    /** Index of the how-to video DAO; expects the database. */
+    public static final int HOWTO_VIDEO_DAO = 4;
+
+    /** Index of the one-time training DAO; expects the database. */
+    public static final int ONETIME_TRAINING_DAO = 5;
+
+    /** Index of the schedule DAO; expects the database. */
+    public static final int SCHEDULE_DAO = 6;
+
+    /** Index of the vacation DAO; expects the database. */
+    public static final int VACATION_DAO = 7;
+
     public final int providerIndex;
     public final AppModule module;
     public final Provider dependencyProvider;
@@ -33,11 +59,24 @@
     /**
      * The index and provider are fixed for the life of this instance; module is stored but not
      * read by get.
+     *
+     * @throws IllegalArgumentException if providerIndex is not one of the index constants
      */
     public DatabaseDaoFactory(AppModule module, Provider dependencyProvider, int providerIndex) {
+        if (providerIndex < ACTIVE_PACKAGE_DAO || providerIndex > VACATION_DAO) {
+            throw new IllegalArgumentException("Unknown provider index: " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.module = module;
         this.dependencyProvider = dependencyProvider;
+    }
+
+    /**
+     * Tells whether this binding is built from a Context rather than from the database, so the
+     * pairing with dependencyProvider can be checked before the first get.
+     */
+    public boolean requiresContext() {
+        return this.providerIndex == AUTH_TOKEN_STORE || this.providerIndex == IMAGE_PICKER;
     }
 
     @Override
@@ -83,8 +122,8 @@
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            // Index 7 and any index not matched above, negatives included, return the vacation
-            // DAO.
+            // Only index 7 reaches this branch, since the constructor rejects every index outside
+            // 0 to 7; it returns the vacation DAO.
             default: {
                 JalvovelPTDatabase database = (JalvovelPTDatabase)this.dependencyProvider.get();
                 VacationDao dao = database.vacationDao();
